Cached contact photos never go stale on their own. Once a contact's photo has been loaded, the gallery keeps showing that bitmap even after the photo is changed or removed in the contacts app, or the contact is deleted. The only way to refresh it is for some caller to know which contact ids changed and clear them by hand, and nothing in the gallery does that. The cache should follow the contacts provider by itself, so that any reported change leads to fresh photos on the next request. This must also keep working after the shared instance is handed a different context.

Today the cache fills itself through getPhoto, which turns a key's mId into a contact URI under ContactsContract.Contacts.CONTENT_URI and decodes the photo stream from the content resolver of mContext. Once a bitmap is stored for a PictureKey, this class has only one way to drop it: clearValues(long[]). That method sorts the ids, gathers every key from getKeys() whose mId is found by binarySearch, and hands them to the base overload. So invalidation depends on an outside caller knowing which contacts changed. The facetagging adapter only obtains the singleton and reads from it. No caller is in a position to know when the contacts app has edited a photo.

Take a concrete case. Contact 42's photo is loaded and cached under a key with mId 42. The user then sets a new picture for that contact. Under the present code, every later request for that key is answered from the cache with the old bitmap, until the process dies or someone calls clearValues(new long[] {42}). I want the provider's own change notification to clear the cache, so that the next request for key 42 calls getPhoto again and gets the new picture.

The platform already offers this. I can register a ContentObserver on Contacts.CONTENT_URI with notifyForDescendants set to true. Its onChange drops the cached photos. An observer needs a Handler. The constructor already receives the service looper that the base class presumably uses for loading, so I build the Handler on that looper. The clearing then probably happens on the same thread that does the loading, rather than on whichever thread the provider calls back on. The constructor does not check the looper for null, and new Handler(null) would throw, so I fall back to Looper.getMainLooper() in that case. Callers pass MyLooper.singleton(), so the normal path uses the service looper.

Which entries should a notification drop? I considered reusing clearValues(long[]) with only the affected ids. The contacts provider usually notifies on the whole CONTENT_URI rather than a specific row, though, so the URI passed to onChange cannot reliably tell me which contacts changed. Querying the provider to compare versions would mean a query per notification and a stored format for versions. Clearing everything is simpler and always correct. The cost is a reload of the photos still on screen, which is the same work the cache did the first time. I gather all keys from getKeys() into an ArrayList and pass them to the existing base clearValues overload, the same call pattern that clearValues(long[]) already uses. When the list is empty, I skip the call.

Registration needs a content resolver, and the resolver comes from a context. The shared instance can change context: singleton replaces sCache.mContext whenever a new application context differs from the stored one. If the observer stayed on the first context's resolver, it could outlive that context, keep it reachable, and notify a cache that now reads through a different resolver. So I keep the resolver that the observer is registered with in a field. A small private helper compares the new context's resolver with that field. If they differ, it unregisters from the old one and registers with the new one. The constructor calls it with the context it was given, and the context-swap branch in singleton calls it right after assigning mContext. When the resolver is the same object, the helper does nothing, so repeated singleton calls with the same application context never register the observer twice.

Field order matters. The observer field is final and is assigned in the constructor body after super(...). The resolver field has no initializer. Nothing that runs inside the base constructor can see a half-built observer, and the helper only touches these fields after both are in place. The observer is an anonymous inner class, so it holds a reference to the cache. The cache is a process-wide singleton that lives as long as the process, so that reference costs nothing extra.

Other paths stay as they are. getPhoto still decodes exactly as now. clearValues(long[]) keeps its sorting behaviour and its documented effect on the caller's array. Both singleton overloads return the same instance as before, and the deprecated one still ignores defaultPhotoId. The header comment says later singleton calls only swap in a different context. That stops being the whole story, so I rewrite it to say that the observer follows the new context and that every cached entry is dropped whenever the provider reports a contact change. I also extend the class javadoc.

There is one concurrency point to check. clearCachedPhotos iterates getKeys() on the looper thread while requests may be adding entries from elsewhere. clearValues(long[]) already iterates getKeys() from whatever thread calls it, so the base class probably returns a snapshot or synchronizes internally. That still has to be checked, but the new path asks nothing of it that the existing path does not.

Notifications can come in bursts during a sync, and each one clears the cache. After the first clear, the following ones find few or no keys, and the empty check makes them cheap. I do not add debouncing. The reloads are driven by what the adapters request, not by the number of notifications.

A test should pin these down. First, put an entry for mId 42 in the cache, trigger the observer's onChange, and check that getKeys() no longer yields that key. Second, call singleton twice with the same application context and check that the observer is registered only once. Third, call singleton with a context whose resolver differs and check that the observer is unregistered from the first resolver and registered with the second. Finally, constructing with a null looper should still succeed and deliver changes on the main looper.

@@ -3,15 +3,22 @@
  * key's id as a contact id from the Android contacts provider. One process-wide instance is
  * created on the first singleton call and holds the application context when one exists. Later
  * singleton calls only swap in a different context, so the looper and the default photo are fixed
- * at creation. clearValues(long[]) drops every cached entry whose key id is in the given array.
+ * at creation; the contacts observer moves to the new context's content resolver with it.
+ * Whenever the contacts provider reports a change, every cached entry is dropped so that photos
+ * are read again on the next request. The observer runs on the given looper, or on the main
+ * looper when none is given. clearValues(long[]) drops every cached entry whose key id is in the
+ * given array.
  */
 package com.motorola.cgallery.picturecache;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
 
@@ -24,11 +31,44 @@
 /**
  * CallerIdentityPicture
  * A cache of contact photo based on {@link ContactPictureCache} class.
+ * Cached photos are dropped whenever the contacts provider reports a change.
  */
 public class IdentityPictureCache extends ContactPictureCache<PictureKey> {
+    /** Resolver the contacts observer is registered with, or null when none. */
+    private ContentResolver mObservedResolver;
+    /** Drops the cached photos whenever the contacts provider reports a change. */
+    private final ContentObserver mContactsObserver;
+
     protected IdentityPictureCache(Context context, Looper serviceLooper,
             int defaultPhotoId) {
         super(context, serviceLooper, defaultPhotoId);
+        Looper observerLooper = serviceLooper != null ? serviceLooper
+                : Looper.getMainLooper();
+        mContactsObserver = new ContentObserver(new Handler(observerLooper)) {
+            @Override
+            public void onChange(boolean selfChange) {
+                clearCachedPhotos();
+            }
+        };
+        observeContacts(context);
+    }
+    /**
+     * Registers the contacts observer with the resolver of the given context, moving it off the
+     * previously observed resolver. Does nothing when the resolver is already observed.
+     */
+    private void observeContacts(Context context) {
+        ContentResolver resolver = context != null ? context.getContentResolver() : null;
+        if (resolver == mObservedResolver) {
+            return;
+        }
+        if (mObservedResolver != null) {
+            mObservedResolver.unregisterContentObserver(mContactsObserver);
+        }
+        mObservedResolver = resolver;
+        if (resolver != null) {
+            resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI,
+                    true, mContactsObserver);
+        }
     }
     @Override
     protected Bitmap getPhoto(PictureKey mCallerID) {
@@ -62,6 +102,19 @@
             clearValues(keys);
         }
     }
+    /**
+     * Drops every cached photo, so that each one is read again from the contacts provider on
+     * its next request.
+     */
+    private void clearCachedPhotos() {
+        ArrayList<PictureKey> keys = new ArrayList<PictureKey>();
+        for (PictureKey key : getKeys()) {
+            keys.add(key);
+        }
+        if (!keys.isEmpty()) {
+            clearValues(keys);
+        }
+    }
     /** A static instance of the cache. */
     private static IdentityPictureCache sCache = null;
     /** Returns the singleton instance of this class. */
@@ -77,9 +130,10 @@
                     R.drawable.sharedlib_utilities_ic_thb_contact_photo);
         } else {
             // The cached context is replaced whenever it differs, so the newest caller's
-            // application context is used from then on.
+            // application context is used from then on, and the contacts observer follows it.
             if (sCache.mContext == null || !sCache.mContext.equals(context)) {
                 sCache.mContext = context;
+                sCache.observeContacts(context);
             }
         }
         return sCache;
